The offline pingback test covers only one kind of broken stored row: garbage bytes under a valid send type. Rows left by older builds can also have an empty object column or a type number that no send policy has any more. The test should also cover these rows, and check that every broken row was really stored before it expects the table to end up empty.

While offline, the test writes one hand-made row straight into the pingback_storage table. Its type column holds the ordinal of IMMEDIATELY, target_timestamp holds 0, and the object column holds the bytes of "not a pingback". After the device is back online and both pingbacks have arrived, the final assertEquals(0, count(app, table)) is meant to show that the undecodable row was dropped. That is only one shape of bad data. An empty object blob is a different case, because a decoder can fail on zero bytes differently than on garbage. A type value past the end of PbSendPolicy's constants is different again, because mapping the ordinal back to an enum would probably throw before the object is even read. Neither case is tested, so a read path that crashes or skips cleanup on them would go unnoticed.

There is a second weakness. The test never checks that the stale insert actually produced a row. If the provider's insert returned without writing anything, the final count of 0 would still pass, and the cleanup path would never run. Today, after the offline row and the single stale row, the table should hold 2 rows, but nothing asserts that. With three stale rows it should hold 4. Asserting 4 before the network comes back shows that all four rows reached the table, so the closing 0 really means they were removed.

Building the three rows inline would repeat the same four ContentValues lines three times. I will move the row construction into a small private helper next to count. It takes the context, the table Uri, the type value and the object bytes, and writes exactly the columns the current code writes. The test body then reads as three calls that differ only in the case they cover: garbage bytes with IMMEDIATELY's ordinal, an empty byte array with IMMEDIATELY's ordinal, and garbage bytes with PbSendPolicy.values().length. That last value is one past the highest ordinal, so no constant matches it. I prefer it to a hard-coded number because it stays out of range if constants are added.

The stale rows are still inserted while the network info is null, so nothing should try to send them before the count check. Both hits are still awaited in the same order, and the t=21 check is unchanged. The closing comment claims that "the row that failed to decode" is gone. It has to say that every such row is gone, because the same assertEquals(0, ...) now covers all three.

The test pins down that each malformed row survives until the next online read and is then deleted, not left behind and not fatal to delivery. If the read path stopped on the out-of-range type, the online pingback or the offline t=21 record would probably never arrive, and awaitRecord would fail with its list of received hits.

@@ -68,22 +68,35 @@
         }
         assertEquals(1, count(app, table));
         assertTrue(records("rpage", "offline").isEmpty());
-        // A stored row that no longer decodes (e.g. left by an older build) goes at the next read.
-        ContentValues stale = new ContentValues();
-        // The type column holds the ordinal of IMMEDIATELY and the object column holds bytes that
-        // do not decode as a pingback.
-        stale.put("type", PbSendPolicy.IMMEDIATELY.ordinal());
-        stale.put("target_timestamp", 0);
-        stale.put("object", "not a pingback".getBytes());
-        app.getContentResolver().insert(table, stale);
+        // Stored rows that no longer decode (e.g. left by an older build) go at the next read:
+        // bytes that are not a pingback, an empty object column, and a type ordinal that no
+        // PbSendPolicy constant has.
+        insertStale(app, table, PbSendPolicy.IMMEDIATELY.ordinal(), "not a pingback".getBytes());
+        insertStale(app, table, PbSendPolicy.IMMEDIATELY.ordinal(), new byte[0]);
+        insertStale(app, table, PbSendPolicy.values().length, "not a pingback".getBytes());
+        // The offline row and the three stale rows are all stored before the device goes online,
+        // so the empty table at the end really shows that they were removed.
+        assertEquals(4, count(app, table));
 
         Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         PingbackManagerWrapper.addPingback(Pingback.obtainNoBatch("http://pingback-msg.example/v5/alt/act?t=22&rpage=online"));
         awaitRecord("rpage", "online");
         // The offline pingback (t=21) arrives only after the device is online again.
         assertEquals("21", awaitRecord("rpage", "offline").get("t"));
-        // Both the delivered row and the row that failed to decode are gone from the table.
+        // The delivered row and every row that failed to decode are gone from the table.
         assertEquals(0, count(app, table));
+    }
+
+    /**
+     * Writes a row straight into the provider table, as an older build might have left it, with
+     * the given type column and object bytes.
+     */
+    private static void insertStale(Context context, Uri table, int type, byte[] object) {
+        ContentValues stale = new ContentValues();
+        stale.put("type", type);
+        stale.put("target_timestamp", 0);
+        stale.put("object", object);
+        context.getContentResolver().insert(table, stale);
     }
 
     /**
